Switching cost-time collection off only stops new measurements. Everything gathered while it was on is kept: buffered reports still go out when the delayed flush fires, even though the user opted out in between. Start times and durations also survive, so re-enabling later can report stale values. Re-enabling while the buffer is still open never starts a new flush window, because the one-shot schedule is never reset. Turning collection off should discard pending timing data and buffered events and cancel the pending flush. Turning it back on should start a clean buffering period.

Today the switch is a single boolean. setNeedCollect writes it under the separate lock object, persists it under needCollectKey, and on the first enable queues one MSG_CLOSE_CACHE message 5 * 60 * 1000 ms out, marking closeScheduled. The disable path only flips the boolean and saves the preference. It leaves startTimes, costTimes and cachedLogs alone and leaves the queued message in the handler.

That gap has visible effects. Say collection is enabled, a report for "SSOLogin" is buffered at 60000 ms, and collection is switched off at 120000 ms. At 300000 ms the handler still calls closeLogsCache. That method sets cacheLog to false and sends every buffered map through JJAnalyticsWrapper without looking at needCollect. So an event gathered before the opt-out is sent after it. Discarding that buffer is the main reason for this change.

The leftover maps are the second problem. Say startTiming("AutoLogin") runs at 1000 and collection is turned off before stopTiming runs. If it is turned back on later, stopTiming("AutoLogin") returns 1000, the stale start stamp. Callers subtract that start from their own end time and pass the result to recordCost, so the duration would include the whole period collection was off. Stale entries in costTimes would likewise be reported again by a later reportCostTime for the same flag. After the change, disabling clears both maps. The later stopTiming returns 0, which is exactly what a caller already gets for a flag that was never started, so callers probably handle it the same way.

The third problem is the one-shot schedule. closeScheduled is set once and never cleared. If collection is enabled, disabled before the flush, and enabled again, the second enable queues nothing. With my cancellation in place that would leave the buffer open forever, so cancelling and rescheduling have to come together. Disabling removes the pending MSG_CLOSE_CACHE with handler.removeMessages and resets closeScheduled. An enable while cacheLog is still true and nothing is pending then queues a fresh flush a full window out. Once the buffer has been closed, cacheLog is false, reports go out directly, and an enable queues nothing, because a flush would do nothing.

There is a locking mismatch too. setNeedCollect holds lock, while startTiming, saveElapsed, recordCost, reportCostTime and closeLogsCache all synchronize on the instance. Clearing the maps while holding only lock could race with a reportCostTime adding to cachedLogs on another thread. So setNeedCollect keeps its lock block and takes the instance monitor inside it. The switch, the preference write, the cancellation and the clearing then happen atomically with respect to every timing and reporting method. None of those methods takes lock, so taking lock first and the monitor second cannot deadlock.

I considered leaving setNeedCollect alone and checking needCollect only at flush time, in closeLogsCache. That alone would stop the post-opt-out send, but the stale start times and durations would remain, the schedule would still never reset, and the delayed message would stay queued for nothing. Doing the reset at the moment of the switch fixes all three in one place. Because discarding happens on every disable, the disable path never needs to know whether collection was on before. Clearing empty maps and removing a message that is not queued are both harmless.

I still add a needCollect check to closeLogsCache, because the handler can be dispatching MSG_CLOSE_CACHE at the moment setNeedCollect runs. removeMessages cannot pull back a message whose callback has already started and is waiting for the monitor. In that case the callback enters closeLogsCache after the disable has finished. The buffer is already empty then. The guard makes the rule explicit: while collection is off, a flush drops whatever is buffered instead of sending it, and this also covers a direct public call. The flush still sets cacheLog to false first, so closing the buffer behaves the same either way.

closeLogsCache also cancels any still-queued flush through the same helper. When the handler delivers the message, there is nothing left to remove and only closeScheduled is cleared. When closeLogsCache is called directly, the queued message would otherwise fire later and find nothing to do. Clearing closeScheduled there is consistent, because with cacheLog false an enable never schedules again.

To keep scheduling in one place, I factor the enqueue into a private scheduleCacheClose, used by both the constructor and setNeedCollect. The matching cancelCacheClose removes the message and resets the flag. discardPendingData clears startTimes, costTimes and cachedLogs and logs how many buffered events it dropped, in the same LogUtils.logI style as the rest of the class. The 5 * 60 * 1000 literal appears twice today, so it becomes the public constant CLOSE_CACHE_DELAY_MS. The duration stays 300000 ms and MSG_CLOSE_CACHE keeps its value.

None of this touches the preference key, the event name, or the parameter keys sdk_mtflag, sdk_mtwebtime and sdk_mtext. The stored switch and the reported events keep their format. A collector constructed with the stored switch on still queues its flush at construction, now through the helper. Every caller keeps the same signatures and return types. Only the state after a disable differs, and that is the requested change.

The comments need mending. The class comment says the flush is triggered after collection is first turned on, and that setNeedCollect locks only the lock object. The comment inside setNeedCollect says closeScheduled is never reset. The closeLogsCache comment says the buffer is always sent. The constructor comment mentions the literal duration. All of these become false, so I rewrite them and add a short description of closeScheduled.

For tests, one case enables collection, buffers a report, and disables it. It checks that cachedLogs, startTimes and costTimes are empty, that no MSG_CLOSE_CACHE is left in the handler, and that closeScheduled is false. A second case enables, disables and enables again while cacheLog is still true, and checks that exactly one flush is queued. A third calls closeLogsCache with needCollect false and a non-empty buffer, and checks that nothing reaches JJAnalyticsWrapper and the buffer ends up empty. A last case enables after the buffer has closed and checks that no message is queued and that reports go out directly.

@@ -3,9 +3,11 @@
  * by a persisted on/off switch. startTiming records a start time per flag, saveElapsed or
  * recordCost puts a duration into costTimes, and reportCostTime builds the event parameters from
  * that duration. Reports are buffered in cachedLogs until closeLogsCache runs, which the
- * main-looper handler triggers 300000 ms after collection is first turned on; after that, events
- * go out immediately. Timing and reporting methods synchronize on the instance, while
- * setNeedCollect locks the separate lock object.
+ * main-looper handler triggers CLOSE_CACHE_DELAY_MS after collection is turned on while the buffer
+ * is still open; after that, events go out immediately. Switching collection off cancels a pending
+ * flush and discards every start time, duration and buffered event, so nothing gathered before the
+ * switch is sent or reused afterward. Timing and reporting methods synchronize on the instance;
+ * setNeedCollect locks the separate lock object and then the instance.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
 
     /**
      * True until closeLogsCache runs; while true, reportCostTime appends to cachedLogs instead of
-     * sending.
+     * sending. Switching collection off empties cachedLogs but leaves this flag as it is.
      */
     public boolean cacheLog = true;
     public ArrayList<HashMap<String, String>> cachedLogs = null;
@@ -58,7 +60,15 @@
     public static CostTimeCollector instance;
 
     public final static int MSG_CLOSE_CACHE = 10001;
+    /**
+     * Delay between turning collection on and flushing the log buffer.
+     */
+    public final static long CLOSE_CACHE_DELAY_MS = 5 * 60 * 1000;
     public Handler handler = null;
+    /**
+     * True while a MSG_CLOSE_CACHE message is queued; cleared when the flush runs or is cancelled
+     * by switching collection off, so at most one flush is pending at a time.
+     */
     public boolean closeScheduled = false;
 
     public Object lock;
@@ -88,30 +98,69 @@
         handler = new Handler(context.getMainLooper(), callback);
 
         if (needCollect) {
-            Message closeMsg = handler.obtainMessage(MSG_CLOSE_CACHE);
             // When collection is already on from stored preferences, the flush is queued here at
-            // construction, 300000 ms out.
-            handler.sendMessageDelayed(closeMsg, 5 * 60 * 1000);
-            closeScheduled = true;
+            // construction, CLOSE_CACHE_DELAY_MS out.
+            scheduleCacheClose();
         }
     }
 
     public void setNeedCollect(boolean isNeedCollect) {
         LogUtils.logI(logTag, "saveNeedCollect isNeedCollect:" + isNeedCollect);
         synchronized (lock) {
-            needCollect = isNeedCollect;
-
-            ConfigPrefs.saveBooleanValue(context, needCollectKey, isNeedCollect);
-
-            // closeScheduled lets only one flush be queued, 5 * 60 * 1000 = 300000 ms after the
-            // first enable or after construction with the switch on. It is never reset, so later
-            // enables do not reschedule.
-            if (isNeedCollect && !closeScheduled) {
-                Message closeMsg = handler.obtainMessage(MSG_CLOSE_CACHE);
-                handler.sendMessageDelayed(closeMsg, 5 * 60 * 1000);
-                closeScheduled = true;
-            }
-        }
+            // The timing and reporting methods hold the instance monitor, so the switch and the
+            // data it guards change together under it. Nothing takes lock while holding the
+            // monitor, so this order cannot deadlock.
+            synchronized (this) {
+                needCollect = isNeedCollect;
+
+                ConfigPrefs.saveBooleanValue(context, needCollectKey, isNeedCollect);
+
+                if (isNeedCollect) {
+                    // Only one flush is queued at a time. While the buffer is still open, an
+                    // enable without a pending flush queues one CLOSE_CACHE_DELAY_MS out; once the
+                    // buffer is closed, reports go out directly and nothing is queued.
+                    if (cacheLog && !closeScheduled) {
+                        scheduleCacheClose();
+                    }
+                } else {
+                    // Switching off withdraws everything gathered so far: the pending flush is
+                    // cancelled and no buffered event, start time or duration survives to be sent
+                    // or reused after a later enable.
+                    cancelCacheClose();
+                    discardPendingData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the single delayed flush of the log buffer and marks it as pending. Callers hold the
+     * instance monitor or run in the constructor.
+     */
+    private void scheduleCacheClose() {
+        Message closeMsg = handler.obtainMessage(MSG_CLOSE_CACHE);
+        handler.sendMessageDelayed(closeMsg, CLOSE_CACHE_DELAY_MS);
+        closeScheduled = true;
+    }
+
+    /**
+     * Drops a flush that has not run yet, so a later enable can queue a fresh one.
+     */
+    private void cancelCacheClose() {
+        handler.removeMessages(MSG_CLOSE_CACHE);
+        closeScheduled = false;
+    }
+
+    /**
+     * Forgets every start time, measured duration and buffered event gathered while collection was
+     * on. Callers hold the instance monitor.
+     */
+    private void discardPendingData() {
+        int dropped = cachedLogs.size();
+        startTimes.clear();
+        costTimes.clear();
+        cachedLogs.clear();
+        LogUtils.logI(logTag, "discardPendingData dropped cached logs:" + dropped);
     }
 
     // start
@@ -201,12 +250,26 @@
     }
 
     /**
-     * Turns off caching, sends every buffered event in insertion order while skipping null
-     * entries, and then empties the buffer. Later reports go straight to JJAnalyticsWrapper.
+     * Turns off caching, cancels any flush still queued, sends every buffered event in insertion
+     * order while skipping null entries, and then empties the buffer. While collection is switched
+     * off, the buffer is emptied without sending anything. Later reports go straight to
+     * JJAnalyticsWrapper.
      */
     public final synchronized void closeLogsCache() {
         LogUtils.logI(logTag, "closeLogsCache ");
         cacheLog = false;
+        // A direct call makes a still-queued flush pointless; from the handler nothing is left to
+        // remove and only the pending mark is cleared.
+        cancelCacheClose();
+
+        if (!needCollect) {
+            // Collection was switched off after these events were buffered, or while the flush
+            // was already being delivered; drop them rather than send them.
+            if (cachedLogs != null) {
+                cachedLogs.clear();
+            }
+            return;
+        }
 
         if (cachedLogs != null && !cachedLogs.isEmpty()) {
             int size = cachedLogs.size();
